When someone activates a diag device and then backs out of the configuration screen, the activation screen just stays open. The device is already recorded, but nothing there leads back to its configuration. Please offer that configuration again after a cancelled attempt, and let the user decline and stay on the screen. A successful configuration and the first help dialog should behave as they do now.

In onActivityResult the only branch requires both CONFIGURATION_ACTIVITY_RESULT_ID and Activity.RESULT_OK. Any other result under that request code falls through, so the activity stays as it was. By then onDeviceActivated has already passed the device to viewModel and deviceListViewModel, and the help dialog that led to configuration has been dismissed. The DeviceDto exists only as a parameter captured by the dialog's lambdas, so onActivityResult has nothing with which to reopen configuration.

I want a cancelled configuration to bring the help dialog back. The activity therefore has to remember the device, which I do with a nullable activatedDevice property set in onDeviceActivated. Calling onDeviceActivated again from the cancelled branch would be shorter, but it would also repeat viewModel.onDeviceActivated and setNewDevice for a device that is already recorded. Instead I move only the dialog into a private showActivationHelp, which both paths can call. The signature of onDeviceActivated stays the same, and so does its order of work, so the serial activity that extends this class and calls onDeviceActivated(newDevice) needs no change.

The close button needs care. Today it shares onDefaultAction with the positive button, so closing the dialog also goes on to configuration. If the repeated dialog kept that rule, someone who backs out of configuration could not decline with either button. A closeConfigures flag separates the two cases: true for the first dialog, which keeps the present behaviour, and false for the repeated one, where the close button only dismisses. I reuse the existing help text and button label, because new wording would need new string resources. The content of on_activated_diag should still be checked to see that it reads well a second time.

Take a device that has just been activated and a return with Activity.RESULT_CANCELED under CONFIGURATION_ACTIVITY_RESULT_ID. Under the present lines the condition is false and nothing happens. Under the new lines the else-if branch finds activatedDevice set and shows the dialog; the positive button calls onDefaultAction with the same device, while the close button leaves the user on this screen. With Activity.RESULT_OK the first branch still finishes the activity and starts LandingActivity. A different request code matches neither branch.

If the activity is recreated while configuration is open, activatedDevice is null in the new instance and a cancelled return does nothing, as today. I accept that limit, because saving the device would depend on whether DeviceDto can go into a Bundle, which still has to be checked. The dialog is shown after super.onActivityResult, which in FragmentActivity marks the fragment state as no longer saved, so show should be safe there. Tests should pin down that a cancelled return shows the dialog without a second setNewDevice call, that its close button starts nothing, and that the first dialog's close button still goes on to configuration.

@@ -38,6 +38,12 @@
     private lateinit var viewModel: BaseDeviceManagementCommunicationViewModel
     private lateinit var deviceListViewModel: DeviceListViewModel
 
+    /**
+     * The device activated on this screen, kept so that its configuration can be offered again.
+     * Null before activation and after the activity has been recreated.
+     */
+    private var activatedDevice: DeviceDto? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(BaseDeviceManagementCommunicationViewModel::class.java)
@@ -60,8 +66,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the configuration started in onDefaultAction counts; a
-        // cancelled configuration leaves this screen open.
+        // Only a successful return from the configuration started in onDefaultAction closes this
+        // screen; a cancelled configuration leaves it open and is offered again.
         if (requestCode == CONFIGURATION_ACTIVITY_RESULT_ID && resultCode == Activity.RESULT_OK) {
             finish()
             // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the landing screen
@@ -70,21 +76,35 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else if (requestCode == CONFIGURATION_ACTIVITY_RESULT_ID) {
+            // The device is already recorded, so only the dialog is repeated, not the activation.
+            activatedDevice?.let { showActivationHelp(it, closeConfigures = false) }
         }
     }
 
     open fun onDeviceActivated(device: DeviceDto) {
         viewModel.onDeviceActivated(device)
         deviceListViewModel.setNewDevice(device, resources.getString(R.string.demo_device_serial))
-        // The positive button and the close button share one action, so dismissing the help dialog
-        // in either way still goes on to configuration.
+        activatedDevice = device
+        // Right after activation the close button shares the positive button's action, so
+        // dismissing the help dialog in either way still goes on to configuration.
+        showActivationHelp(device, closeConfigures = true)
+    }
+
+    /**
+     * Shows the help dialog that leads to configuration. With closeConfigures false the close
+     * button only dismisses it, so a user who cancelled configuration can decline.
+     */
+    private fun showActivationHelp(device: DeviceDto, closeConfigures: Boolean) {
         SoldeTiaDialogBuilder()
             .setIcon(R.drawable.round_thick)
             .setContentResource(R.string.on_activated_diag)
             .setTitleResource(R.string.help)
             .setPositiveButtonResource(R.string.got_it)
             .setPositiveButtonAction { dialog -> onDefaultAction(dialog, device) }
-            .setCloseButtonAction { dialog -> onDefaultAction(dialog, device) }
+            .setCloseButtonAction { dialog ->
+                if (closeConfigures) onDefaultAction(dialog, device) else dialog.dismiss()
+            }
             .build().show(supportFragmentManager, "SoldeTiaDialogFragment")
     }
 
